When a topic channel's room is opened, the chat screen gets its title only from the room cache. If that room has not been cached yet, or is cached without a usable title, the screen opens with no channel title passed on, even when the code opening it already knows the channel's name. Let callers optionally supply a channel name when opening a room, to be used whenever the cache has no title to offer. A cached title must still win, and callers that supply no name must get exactly what they get today.

For a topic channel, onCreatePane reads the room id from the intent, asks mChannelCache for the matching Room, and puts the room's title under BaseFragment.TITLE_KEY only if a room comes back and its title is not blank. Otherwise the arguments simply carry no title. The cache is the only source: createIntentChannelRoom accepts a context and a room id and stores the id and the room type, so a caller has no way to say what the channel is called.

That matters most when the screen is the first thing to touch a room. A channel room can be opened from the topic list, from a route and from a push notification, and at least in the last two cases the cache may well be cold. The topic list holds a channel object when it opens the room, so it probably knows the name already; whether the route and the notification payload carry one still has to be checked. What the user sees without a title depends on the base fragment, but it is probably a generic or empty heading, which is a poor way to enter a chat.

I want the name to travel with the intent as one more extra, and to be consulted only after the cache. The order is deliberate. An intent can be created well before it is opened, a notification being the obvious example, so its name may be stale by then, whereas the cached Room is what the screen trusts today. Putting the supplied name first would also change the title of rooms that already resolve correctly. As a fallback it can only fill a gap.

Looking the room up over the network when the cache misses would be the other route, but onCreatePane has to return a fragment with its arguments set, so there is nowhere to wait for an answer. Updating the title later would need cooperation from the fragment or the base activity. A string in the intent solves the case where the name is known and leaves the rest alone.

The two-argument createIntentChannelRoom has to stay, since existing callers use it. I make it hand over to a three-argument form with a null name. That form writes the new extra only when the name is not blank, so an intent built the old way still holds just the room id and the room type. There is no ambiguity for the compiler either, because the two forms differ in their number of parameters.

Take room id "42" with nothing cached. Under the present lines room is null, the condition fails and no title is put into the arguments. With the name "Keynote" supplied, the lookup still finds no room, the fallback "Keynote" is returned, and it goes under TITLE_KEY. If the cache holds room "42" titled "Opening Keynote", both the present and the new lines put "Opening Keynote", whatever name the caller passed.

The edges follow from the same rule. A cached room whose title is only spaces counts as having none, as it does now, and the supplied name is used instead. A blank supplied name never reaches the intent, and onCreatePane still checks the result for blankness before storing it, so a blank title cannot be passed on. A missing or empty room id skips the cache lookup as before; if a name is supplied it is still shown, which seems reasonable. Conversations with a person do not take part: their title comes from the sender, and I have no reason to mix the two.

The lookup moves into a small private method that returns the cached title or else the fallback, which keeps the channel branch down to choosing a fragment and storing a title. The class comment also needs care. It says the extras are the arguments BaseMessagingFragment reads, and that stops being true once an extra exists purely for this activity, so the comment should name the exception. The key is private, because nobody outside needs to read it; callers only go through the factory method.

A test should pin the precedence: uncached room with a name gives that name, cached room with a title gives the cached title despite a different name, and a cached room with a blank title gives the name. It should also check that the two-argument form and a blank name both leave the extra out, and that an uncached room without a name still produces no TITLE_KEY. Passing the name from the topic list is a natural follow-up, but it belongs to that caller and the screen works unchanged until it happens.

@@ -19,7 +19,8 @@
 
 /**
  * A chat screen: a conversation with one person ({@link DirectMessagingFragment}) or a topic channel's room
- * ({@link ChannelMessagingFragment}). The extras are the arguments {@link BaseMessagingFragment} reads.
+ * ({@link ChannelMessagingFragment}). The extras are the arguments {@link BaseMessagingFragment} reads, except for
+ * the fallback title of a channel's room, which only this activity uses to choose the title of the screen.
  */
 public class MessagingActivity extends TabFragmentActivity {
 
@@ -29,6 +30,8 @@
     public static final String ARG_ROOM_TYPE = "roomType";
     private static final String ARG_BEGIN_INDEX = "beginIndex";
     private static final String ARG_SENDER = "sender";
+    /** The title of a channel's room for when the cache has none; absent if the caller gave none. */
+    private static final String ARG_FALLBACK_TITLE = "fallbackTitle";
 
     @Inject
     MessagingManager mChannelCache;
@@ -53,9 +56,23 @@
      * The room of a topic channel (route dd://channels/&lt;roomId&gt;).
      */
     public static Intent createIntentChannelRoom(Context context, String roomId) {
+        return createIntentChannelRoom(context, roomId, null);
+    }
+
+    /**
+     * The room of a topic channel whose name the caller already knows.
+     *
+     * @param roomId        the channel's room
+     * @param fallbackTitle the title shown if the room is not cached yet or is cached without a title; a cached title
+     *                      always wins. Null or blank for no fallback
+     */
+    public static Intent createIntentChannelRoom(Context context, String roomId, String fallbackTitle) {
         Intent intent = new Intent(context, MessagingActivity.class);
         intent.putExtra(ARG_ROOM_ID, roomId);
         intent.putExtra(ARG_ROOM_TYPE, RoomTable.TYPE_TOPIC);
+        if (StringUtils.isNotBlank(fallbackTitle)) {
+            intent.putExtra(ARG_FALLBACK_TITLE, fallbackTitle);
+        }
         return intent;
     }
 
@@ -63,6 +80,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         WelreTorApplication.getInstance().inject(this);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The title of a channel's room: the cached one, or the fallback if the cache has none.
+     *
+     * @param roomId        the channel's room, may be empty
+     * @param fallbackTitle the title the caller gave, or null
+     * @return the title, or null if neither source has one
+     */
+    private String findChannelTitle(String roomId, String fallbackTitle) {
+        Room room = StringUtils.isNotEmpty(roomId) ? mChannelCache.getRoomForId(roomId) : null;
+        if (room != null && StringUtils.isNotBlank(room.getTitle())) {
+            return room.getTitle();
+        }
+        return fallbackTitle;
     }
 
     @Override
@@ -78,10 +110,10 @@
             }
         } else {
             fragment = new ChannelMessagingFragment();
-            String roomId = intent.getStringExtra(ARG_ROOM_ID);
-            Room room = StringUtils.isNotEmpty(roomId) ? mChannelCache.getRoomForId(roomId) : null;
-            if (room != null && StringUtils.isNotBlank(room.getTitle())) {
-                args.putString(BaseFragment.TITLE_KEY, room.getTitle());
+            String title = findChannelTitle(intent.getStringExtra(ARG_ROOM_ID),
+                    intent.getStringExtra(ARG_FALLBACK_TITLE));
+            if (StringUtils.isNotBlank(title)) {
+                args.putString(BaseFragment.TITLE_KEY, title);
             }
         }
         fragment.setArguments(args);
